The engine base class keeps two states: the one the engine is really in and the one other threads ask for. Neither field is safe to share between threads. A change made by one thread may never be seen by the engine's own loop, and the requested state can only be reached by touching the field directly. A caller that starts or stops an engine also has no way to wait until the engine has actually reached a given state, short of polling. The base class should publish both states safely, offer a proper way to request a state, and let callers block, with an optional timeout, until the engine reaches a state.

At present the base class holds `engineState` and `wantedState` as plain protected fields. `getEngineState` and `setEngineState` read and write the first one. The second has no accessor at all, only a comment saying that EngineIn.run keeps looping until it reaches the stopped state. The engine is a `Thread`, so `wantedState` is by design written by one thread and read by another. Nothing in these lines makes that write visible to the reader: the field is neither volatile nor guarded by a lock. In principle the engine's loop may keep seeing the old value for as long as the JIT likes.

`engineState` has the same problem in the other direction. The engine thread sets it through `setEngineState`, and outside code reads it through `getEngineState`. That outside code probably includes whoever manages the node, and the port factory also holds an engine reference. There is also no signal when the state changes. A caller that wants to start an engine and then go on only once it is really running has to spin on `getEngineState`. `Thread.join` only helps for the very last step, when the thread dies, and not for intermediate states.

So the feature I want has three parts. The first is safe publication of both fields. The second is a real accessor pair for the requested state, so that writers no longer reach into the field. The third is a blocking wait on the actual state. I make both fields `volatile`. That is a compatible change for subclasses, which keep reading and assigning them directly, and it fixes visibility for the simple single-value reads and writes done here. The wait needs a monitor. I use a private final `stateLock` object instead of `synchronized` on `this`. The engine is a `Thread`, and `Thread` uses its own monitor for `join`, so `notifyAll` on `this` would mix with the JVM's own signalling. Locking on the thread object would also expose the lock to any outside code that synchronises on the engine.

`setEngineState` keeps its present contract. It stores the state first and then logs, at INFO, the new state name via `state.getStateName()`. The only difference is that the store now happens inside `synchronized (stateLock)` followed by `notifyAll()`. Logging stays outside the lock, so a slow logger cannot hold up waiters. The comment above it needs adjusting because it now describes the wake-up as well. The rule that `state` must not be null when INFO is enabled is unchanged and stays in the comment.

For the requested state I add `getWantedState` and `setWantedState`. The setter just assigns the volatile field. I keep it free of logging and locking on purpose. Requesting a state is a hint the engine loop picks up on its next turn, and it should never block the caller. The field comment still mentions the EngineIn.run loop, but now also says that writes go through the setter and are visible across threads thanks to `volatile`.

The waiting method, `awaitEngineState(Class stateClass, long timeout)`, matches on the state's class with `isInstance`. I do this instead of relying on any id or name the state object might carry, because the only state API this class uses today is `getStateName()`. The state pattern here already gives each state its own class, as `StateEngineLoaded` shows. The timeout follows `Object.wait`: zero means wait without limit, and a negative value is rejected with `IllegalArgumentException`. The loop rechecks the condition after every wake-up, so spurious wake-ups and notifications for unrelated states are harmless. With a finite timeout it computes the remaining time from a deadline and returns false once that runs out. `InterruptedException` is passed up to the caller rather than swallowed, since only the caller knows whether an interrupt means give up.

One edge case deserves a guard. If the engine thread itself calls the wait, it would hold nothing but still be the only thread able to make progress, so it would sleep until the timeout or forever. I throw `IllegalStateException` when `Thread.currentThread() == this`. A null `stateClass` fails with a NullPointerException on the first `isInstance` call, which is acceptable for a programming error. A null current state never matches, because `isInstance(null)` is false.

Two examples. Take a freshly built engine, whose state is a `StateEngineLoaded`, and a caller that wants to know whether it is loaded. Today the only way is to call `getEngineState()` and test the result, over and over if it is waiting for a change. With the new method, `awaitEngineState(StateEngineLoaded.class, 100)` returns true at once without waiting. Now take a caller that awaits some other state class with a 50 ms timeout while nobody calls `setEngineState`. The loop waits, the remaining time drops to zero or below, and the method returns false after roughly 50 ms. If the engine thread calls `setEngineState` with a matching state in the meantime, `notifyAll` wakes the caller, the check passes, and it returns true.

Nothing else in the class changes shape. The constructor, `getNode`, the logger and `EOL` stay as they are, so the subclasses' `getNode().getName()` calls and the port factory's use of the engine type keep compiling. The class comment gains two lines describing the new waiting support, so that it still lists what the abstract class provides.

A test should check several things. A wait on the current state's class returns true without blocking. A wait on another class returns false after its timeout when nothing changes. A wait is released by a later `setEngineState` call from another thread. A negative timeout is rejected. A call from the engine thread itself raises `IllegalStateException`. It should also check that a value passed to `setWantedState` on one thread is returned by `getWantedState` on another.

@@ -12,6 +12,8 @@
  * Defines an abstract class for Engine In and Engine Out. Includes :
  * <UL>
  * <LI>Management of the State pattern.</LI>
+ * <LI>Thread-safe hand-over between the requested and the actual state, with
+ * the ability to wait until the engine reaches a given state.</LI>
  * </UL>
  */
 public abstract class AbstractEngine extends Thread implements
@@ -36,13 +38,20 @@
     /**
      * The engine state
      */
-    protected AbstractEngineState engineState = new StateEngineLoaded();
+    protected volatile AbstractEngineState engineState = new StateEngineLoaded();
+
+    /**
+     * Monitor used to signal changes of engineState to waiting threads.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * This is the state other threads ask for, kept apart from engineState, which is the state the
      * engine is actually in. EngineIn.run keeps looping until this reaches id 4 (stopped).
+     * It should be written through setWantedState; being volatile, a request made by one
+     * thread is seen by the engine thread on its next check.
      */
-    protected AbstractEngineState wantedState = new StateEngineLoaded();
+    protected volatile AbstractEngineState wantedState = new StateEngineLoaded();
 
     /**
      * Default constructor.
@@ -67,15 +76,39 @@
     }
 
     /**
+     * Return the state other threads have asked this engine to reach.
+     * 
+     * @return Returns the wanted state.
+     */
+    public AbstractEngineState getWantedState() {
+        return this.wantedState;
+    }
+
+    /**
+     * Asks this engine to reach the given state. The engine picks the request
+     * up on its own thread; this call never blocks.
+     * 
+     * @param state
+     *            The wanted state.
+     */
+    public void setWantedState(final AbstractEngineState state) {
+        this.wantedState = state;
+    }
+
+    /**
      * Sets the engineState value.
      * 
      * @param state
      *            The engineState to set.
      */
     public void setEngineState(final AbstractEngineState state) {
-        // The state is stored before logging, so the log line shows the new state. When INFO is
-        // enabled, state must not be null, because getStateName() is called on it.
-        this.engineState = state;
+        // The state is stored before logging, so the log line shows the new state, and threads
+        // waiting in awaitEngineState are woken up. When INFO is enabled, state must not be
+        // null, because getStateName() is called on it.
+        synchronized (this.stateLock) {
+            this.engineState = state;
+            this.stateLock.notifyAll();
+        }
         if (LOGGER_ABSTRACT_ENGINE.isLoggable(BasicLevel.INFO)) {
             final StringBuffer buffer = new StringBuffer(toString());
             buffer.append(" set to ").append(state.getStateName());
@@ -91,4 +124,41 @@
     public Node getNode() {
         return this.node;
     }
+
+    /**
+     * Blocks the calling thread until the engine state is an instance of the
+     * given class, or until the timeout elapses.
+     * 
+     * @param stateClass
+     *            The class of the state to wait for.
+     * @param timeout
+     *            Maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return true if the state was reached, false if the timeout elapsed.
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitEngineState(final Class stateClass, final long timeout)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(toString() + " cannot wait for its own state");
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this.stateLock) {
+            while (!stateClass.isInstance(this.engineState)) {
+                if (timeout == 0) {
+                    this.stateLock.wait();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.stateLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
 }
